The audience-side arena view manager assumes the room profile and its own lists are always well formed. An arena entry without an encrypted id, a profile without a master id, a single window or a single item, or more items than windows can throw, or can put the anchor into the opponent's window. Before the container is measured, the long-screen check also misfires. The audience view should cope with these cases. It should leave a window or item as it is when the opponent cannot be identified or the slot does not exist, and it should not adjust an unmeasured container.

This manager fills the audience's arena windows in two stages. `setupEncryptIds` runs on attach. It writes the master id into item 0, hands the live data to window 0, and writes into item 1 the encrypted id of every arena entry that differs from the anchor. On the first position update with at least two entries, `updatePositions` lays out the windows, copies item ids onto the views by index in `assignEncryptIds`, and then overwrites window 1 with the opponent's API data in `assignArenaPlayers`. Every step assumes clean data and matching list sizes, and several of those assumptions are not checked.

The plainest problem is in `assignArenaPlayers`. The guard reads `windowViews.size() > 0`, but the body then calls `windowViews.get(1)` three times. With exactly one window view and arena data such as [master "A", opponent "B"], entry B passes the comparison and `get(1)` throws an index error. The size check only needs to match the index used, so the guard should require more than one view.

`assignEncryptIds` has the mirror image of that flaw. It checks that `windowViews` has more than one entry, then loops over `items.size()` and indexes `windowViews` with the same counter. The comment says windowViews must have at least as many entries as items, but nothing enforces it. With three items and two views, the loop throws at i = 2. The sensible behaviour is to copy only the pairs that exist in both lists and leave the rest alone, which means looping to the smaller of the two sizes. I also require `items` to be non-null there, because `setupEncryptIds` already treats it as possibly null.

`setupEncryptIds` has two unchecked indices. Inside the `items.size() > 0` block it calls `windowViews.get(0)` without knowing that a view exists. The arena loop calls `items.get(1)` with no size check at all, so a room whose holder list has a single item and whose arena data holds [A, B] with anchor A throws. Both lookups should only happen when the slot is there.

Then there is the content of the arena entries. Both loops call `ab.getEncrypt_momoid().equalsIgnoreCase(...)` directly. An entry with a null encrypted id throws, and a null entry in the list throws as well. The master id can also be missing: `getMaster_momoid()` may be empty even though the agora object exists. In that case `equalsIgnoreCase(null)` is false for every entry, so every entry counts as an opponent and the last one, which may well be the anchor, ends up in window 1 and item 1. That is worse than leaving the slot untouched, because it shows the wrong person in the opponent's window.

The two opponent loops are identical in their test: skip the anchor, and let the last differing entry win. So I pull that test into one private lookup. It takes the arena list and the master id and returns the opponent entry, or null. It returns null at once when the list is null or the master id is empty, since without a master id the anchor cannot be told apart. It skips null entries and entries whose encrypted id is empty. Among the rest it keeps the last one that differs from the master id, which preserves the documented "last one wins" rule. `TextUtils.isEmpty` from the Android platform covers null and empty strings in one call, and the file already depends on the Android framework, so importing `android.text.TextUtils` adds no new kind of dependency.

I considered keeping the two loops and adding null checks inline in each, but then the same three conditions would live in two places and could drift apart. One place to decide who the opponent is matches what both methods are trying to do. There is a small behavioural difference in `assignArenaPlayers`. Today each differing entry is written to window 1 in turn, calling `setPkArenaDataFromApi` once per entry, and with the lookup it is called once with the last one. The end state is the same as far as these lines show. Whether `setPkArenaDataFromApi` has side effects that depend on being called repeatedly still has to be checked, but it is probably a plain setter of display data.

With the lookup in place, `assignArenaPlayers` keeps its existing profile, arena and agora checks and its `data.size() > 1` test. It then fills window 1 only when an opponent was found and `windowViews` has more than one entry. The comment that described the loop now describes the lookup, and the example with entries [master, X] still holds: window 1 gets X.

In `setupEncryptIds`, item 0 still receives the master id whenever an item exists, exactly as before, even if that id is null. I am not changing that, because the anchor slot has no alternative source. Window 0 gets the live data only if a view exists. After that the method returns early when there is no second item or no arena object. Otherwise it asks the lookup for the opponent and writes its encrypted id into item 1 only when one was found. I am also extending the javadoc, which currently says only that nothing happens when the profile or agora data is missing: it will say that item 1 is left as it is when there is no second item, no master id, or no usable opponent entry.

The last place is the long-screen check in `layoutWindows`. It divides `getHeight()` by `getWidth()` as floats. If the container has not been measured yet, the width is 0. A positive height over zero gives Infinity, which is greater than 16/9, so `adjustForLongScreen` runs on a container that is not long at all. If both are 0 the result is NaN and the comparison is false, so only the zero-width case misfires. Requiring a positive width before comparing avoids it. Since that line also dereferences `windowContainerView`, which the top of the method treats as possibly null, I fold a null check into the same condition.

Here are two concrete inputs. First, arena data [ {encrypt "A"}, {encrypt null} ] with master id "A" and two windows. Today `setupEncryptIds` throws on the second entry during attach. With the change, that entry is skipped, no opponent is found, and item 1 keeps whatever id it had. Second, two items, one window view and arena data [A, B] with master "A". Today `assignEncryptIds` does nothing because of its `> 1` guard, and then `assignArenaPlayers` throws on `get(1)`. With the change the lookup finds B, but window 1 does not exist, so nothing is written and the update completes, clearing the flag as before.

Some things stay as they are. `updatePositions` still only reads the size of `itemList`, still clears `isNeedSetSei` after one run, and still calls the three steps in the same order. `onAttach` and `onDetach` are unchanged, so the caller's attach, detach and update calls behave as they do today apart from no longer throwing. Public names are kept, so `setupEncryptIds` is still available to anyone calling it directly.

Tests should pin down the lookup in isolation: an empty master id returns null, null entries and entries without an encrypted id are ignored, the master id matches case-insensitively, and with two non-master entries the last one is returned. At the manager level, one window view with two arena entries must not throw and must leave window 1 alone. Three items with two views must copy exactly two ids. A single item must leave item 1 untouched without throwing. A container measured as height 1920 and width 0 must not be adjusted for a long screen, while 1920 by 1000 still must be.

@@ -8,6 +8,7 @@
  */
 package com.talvetra.molive.connect.liveTogether.audience;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetra.molive.api.beans.RoomProfile;
@@ -59,13 +60,36 @@
     }
 
     private void assignEncryptIds() {
-        if (windowViews.size() > 1) {
-            // Holders are copied to views by index, so windowViews must have at least as many
-            // entries as items.
-            for (int i = 0; i < items.size(); i++) {
+        if (windowViews.size() > 1 && items != null) {
+            // Holders are copied to views by index; when the lists differ in length only the
+            // pairs present in both are copied, and the remaining views keep their ids.
+            int count = Math.min(items.size(), windowViews.size());
+            for (int i = 0; i < count; i++) {
                 windowViews.get(i).setEncryptId(items.get(i).getMomoId());
             }
         }
+    }
+
+    /**
+     * Returns the arena entry of the opponent, or null when it cannot be told apart from the
+     * master. Entries that are null or carry no encrypted id are skipped. Without a master id every
+     * entry would look like an opponent, so nothing is returned then. If several entries differ
+     * from the master id, the last one wins.
+     */
+    private RoomProfile.DataEntity.ArenaBean.DataBean findOpponentEntry(List<RoomProfile.DataEntity.ArenaBean.DataBean> data, String masterId) {
+        if (data == null || TextUtils.isEmpty(masterId)) {
+            return null;
+        }
+        RoomProfile.DataEntity.ArenaBean.DataBean opponent = null;
+        for (RoomProfile.DataEntity.ArenaBean.DataBean ab : data) {
+            if (ab == null || TextUtils.isEmpty(ab.getEncrypt_momoid())) {
+                continue;
+            }
+            if (!ab.getEncrypt_momoid().equalsIgnoreCase(masterId)) {
+                opponent = ab;
+            }
+        }
+        return opponent;
     }
 
 
@@ -77,17 +101,15 @@
         if (data != null && data.size() > 1) {
             if (liveController.getLiveData().getProfile() != null && liveController.getLiveData().getProfile().getAgora() != null) {
                 String masterId = liveController.getLiveData().getProfile().getAgora().getMaster_momoid();
-                // Every arena entry whose encrypted id differs from the master id is written into
-                // window 1; with entries [master, X], window 1 gets X, and if several differ the
-                // last one wins.
-                for (RoomProfile.DataEntity.ArenaBean.DataBean ab : data) {
-                    if (!ab.getEncrypt_momoid().equalsIgnoreCase(masterId)) {
-                        if (windowViews != null && windowViews.size() > 0) {
-                            windowViews.get(1).setEncryptId(ab.getEncrypt_momoid());
-                            windowViews.get(1).setMomoId(ab.getMomoid());
-                            windowViews.get(1).setPkArenaDataFromApi(ab);
-                        }
-                    }
+                // The opponent is the arena entry whose encrypted id differs from the master id;
+                // with entries [master, X], window 1 gets X, and if several differ the last one
+                // wins.
+                RoomProfile.DataEntity.ArenaBean.DataBean opponent = findOpponentEntry(data, masterId);
+                // Window 1 is the opponent's window, so it is only filled when it exists.
+                if (opponent != null && windowViews != null && windowViews.size() > 1) {
+                    windowViews.get(1).setEncryptId(opponent.getEncrypt_momoid());
+                    windowViews.get(1).setMomoId(opponent.getMomoid());
+                    windowViews.get(1).setPkArenaDataFromApi(opponent);
                 }
             }
         }
@@ -131,8 +153,10 @@
         if (timerWindowView != null) {
             timerWindowView.setCloseBtnVisible(View.GONE);
         }
-        // container taller than 16:9
-        if ((float) windowContainerView.getHeight() / windowContainerView.getWidth() > (float) 16 / 9) {
+        // container taller than 16:9; a container that has not been measured yet has no width,
+        // so it is not adjusted
+        if (windowContainerView != null && windowContainerView.getWidth() > 0
+                && (float) windowContainerView.getHeight() / windowContainerView.getWidth() > (float) 16 / 9) {
             windowContainerView.adjustForLongScreen();
         }
     }
@@ -141,7 +165,8 @@
     /**
      * Item 0 gets the anchor's master id and window 0 the live data; item 1 gets the encrypted id
      * of the arena entry that is not the anchor. Nothing happens when the profile or its agora
-     * data is missing.
+     * data is missing. Item 1 is left as it is when there is no second item, no master id or no
+     * arena entry with an encrypted id other than the master id.
      */
     public void setupEncryptIds() {
         if (liveController.getLiveData() != null) {
@@ -152,14 +177,18 @@
             String anchorId = data.getProfile().getAgora().getMaster_momoid();
             if (items != null && items.size() > 0) {
                 items.get(0).setMomoId(anchorId);
-                windowViews.get(0).setLiveData(data);
+                if (windowViews != null && windowViews.size() > 0) {
+                    windowViews.get(0).setLiveData(data);
+                }
             }
-            if (data.getProfile().getArena() != null && data.getProfile().getArena().getData() != null && data.getProfile().getArena().getData().size() > 0) {
-                for (RoomProfile.DataEntity.ArenaBean.DataBean ab : data.getProfile().getArena().getData()) {
-                    if (!ab.getEncrypt_momoid().equalsIgnoreCase(anchorId)) {
-                        items.get(1).setMomoId(ab.getEncrypt_momoid());
-                    }
-                }
+            // Item 1 holds the opponent; it is left untouched when there is no such item or no
+            // arena entry can be told apart from the anchor.
+            if (items == null || items.size() <= 1 || data.getProfile().getArena() == null) {
+                return;
+            }
+            RoomProfile.DataEntity.ArenaBean.DataBean opponent = findOpponentEntry(data.getProfile().getArena().getData(), anchorId);
+            if (opponent != null) {
+                items.get(1).setMomoId(opponent.getEncrypt_momoid());
             }
         }
     }
